Shared texts can carry junk today. Sharing a profile whose display ID is missing produces "（ID：null）" in the message. Sharing a post whose text is only spaces sends those spaces as the preview instead of the video, picture or no-text marker. Both share texts should leave out or replace missing parts, so the message a friend receives reads cleanly.

There are two share actions, and both build a plain-text message for the system chooser. The post share in case 16 takes the blog's `text` as the preview. It shortens the preview when it is longer than 40 characters, and it falls back to "[视频]", "[图片]" or "（无文字）" only when the text is null. The profile share in case 23 builds one concatenated string, `"我在「小姐姐」发现了" + shownName + "（ID：" + personId + "），快来一起聊聊吧"`. The comment above it admits that a null `displayId` is written out as the literal text "null". So the post share treats text made only of whitespace as real content, and the profile share prints a placeholder word that means nothing to the reader.

For the profile, leaving the ID segment out is better than substituting a marker. An ID the reader cannot look up is useless, and the sentence still reads naturally without its parenthetical. I build the message with a `StringBuilder` so the segment can be appended conditionally. A nested ternary inside the concatenation would be harder to read. A null or whitespace-only `personId` skips the segment. Any other value produces exactly the text the concatenation produces today, so profiles with a real ID share the same message as before.

For the post, the simplest fit is to turn blank text into null before anything else looks at it. The existing null fallback then chooses among the video, picture and no-text markers in its current order, and that logic does not need to be duplicated. The blank check must run before the 40-character truncation. Otherwise a long run of spaces would be cut and given "…" first, and it would never reach the fallback. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java level. I also avoid `zc.o_2.p0`, because I do not want to assume what it tests. The comment above the preview logic has to mention blank text as well as missing text, and the comment in case 23 about "null" being printed has to go.

Two examples. A profile with nickname "Amy" and no displayId currently shares "我在「小姐姐」发现了Amy（ID：null），快来一起聊聊吧". With the change it shares "我在「小姐姐」发现了Amy，快来一起聊聊吧". With displayId "1234" both versions give "…Amy（ID：1234），快来一起聊聊吧". A blog whose text is three spaces and which has a videoUrl currently shares the preview "   " after the fixed phrase. With the change it shares "[视频]". Non-blank text, including text with leading spaces, is left untouched and is truncated exactly as before.

Nothing else shifts. The chooser title, the toast on failure, the "TA" name fallback and the ordering of state changes stay as they are. The constructor signature and the case numbers that callers such as the profile content lambda use (kind 23) are unchanged. Tests should pin down four things: the profile text for a null, an empty and a real displayId; the marker fallback for whitespace-only text with a video, with pictures, and with neither; and a long run of spaces producing a marker rather than a truncated blank string.

@@ -337,9 +337,13 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(sharedBlog, "b");
                 String preview = sharedBlog.text;
-                // Text longer than 40 characters goes through zc.o_2.G0 with 40 and gets "…"
-                // appended. Missing text falls back to the video marker, then the picture marker,
-                // then the no-text marker, in that order.
+                // Text made only of whitespace counts as missing, so it never reaches the
+                // truncation. Text longer than 40 characters goes through zc.o_2.G0 with 40 and
+                // gets "…" appended. Missing text falls back to the video marker, then the picture
+                // marker, then the no-text marker, in that order.
+                if (preview != null && preview.trim().isEmpty()) {
+                    preview = null;
+                }
                 if (preview != null && preview.length() > 40) {
                     preview = zc.o_2.G0(40, preview).concat("…");
                 }
@@ -424,10 +428,16 @@
                 Object profileShareResult;
                 try {
                     Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
-                    // A null name, or one for which zc.o_2.p0 is true, is shown as "TA". A null
-                    // displayId is concatenated as the text "null".
+                    // A null name, or one for which zc.o_2.p0 is true, is shown as "TA".
                     String shownName = (personName == null || zc.o_2.p0(personName)) ? "TA" : personName;
-                    shareContext.startActivity(Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", "我在「小姐姐」发现了" + shownName + "（ID：" + personId + "），快来一起聊聊吧"), "分享"));
+                    StringBuilder profileText = new StringBuilder("我在「小姐姐」发现了").append(shownName);
+                    // A null or whitespace-only displayId leaves out the whole ID part instead of
+                    // printing a placeholder the reader cannot use.
+                    if (personId != null && !personId.trim().isEmpty()) {
+                        profileText.append("（ID：").append(personId).append("）");
+                    }
+                    profileText.append("，快来一起聊聊吧");
+                    shareContext.startActivity(Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", profileText.toString()), "分享"));
                     profileShareResult = unit;
                 } catch (Throwable e) {
                     profileShareResult = sc.a_2.j(e);
